The Polish messages that report the outcome of comparing two code sources are hard to read. Each one packs two code sources, a repository and a loader into running sentences, sometimes with a full stop glued to a path, and the warning about masking refers to the two sources only as "it" and "the latter". Someone tracing a duplicate or shadowed archive needs to see at once which source is which and what happened to it. Please make these four messages state the outcome first and show each of the four values clearly identified on its own line. Keep the keys and arguments as they are.

The four entries equal.visible, equal.not.visible, not.equal.visible and not.equal.not.visible describe what happens when a code source resembles another one. All take the same four arguments: the source in question, its repository, the existing source and the loader. Today each is written as prose with the arguments dropped into it. The values are probably file paths and loader names, so the sentence gets long and the reader has to pick the facts out of the grammar.

The worst case is not.equal.visible. It says that if the source contains other versions of the same classes "to będzie ono maskowane, ponieważ to drugie jest już widoczne". The reader must work out that "ono" is {0} and "to drugie" is {2}, after passing both paths and the repository. That is exactly the fact a person looking for a shadowed class is after. There are smaller annoyances too: {2} is quoted in the two equal messages but bare in the other two, where it is followed directly by a full stop, and {3} always has a full stop attached, which is easy to copy along with the value.

Take /app/lib/util.jar, /app/main.jar, /shared/util.jar and app.root:0.0.0 as the arguments of not.equal.visible. Now the result is one line: it opens with "Źródło kodu /app/lib/util.jar (z /app/main.jar) ma tę samą nazwę pliku", goes on with "lecz nie jest identyczne z /shared/util.jar." and ends with "procesu ładującego app.root:0.0.0." With the new text, the explanation contains no values and ends in a colon. Below it come "Źródło kodu: /app/lib/util.jar", "Repozytorium: /app/main.jar", "Już widoczne: /shared/util.jar" and "Moduł ładujący: app.root:0.0.0", one per line. The explanation says the source is masked "przez źródło już widoczne", and a label of the same name points to the path.

With the same arguments equal.visible currently begins "Źródło kodu /app/lib/util.jar (z /app/main.jar) zostało zignorowane." and then names the copy in quotes. The new version first says the source was ignored because it is a copy of one already visible, then lists /app/lib/util.jar under "Zignorowane" and /shared/util.jar under "Już widoczne". For equal.not.visible the matching labels are "Zastąpione" and "Użyte w zamian", and for not.equal.not.visible "Dodane" and "Inne źródło". I let the label carry the outcome where it is certain; for masking it is conditional, so {0} stays plainly "Źródło kodu".

I considered only repairing the pronouns and the punctuation. That would fix the masking message but leave four values inside running sentences in every case. I also considered separate entries for the labels, but that would need the calling code to assemble them, whereas a pattern can hold the whole layout. The labels are padded so that every colon falls after fourteen characters behind the tab, which keeps the values in one column. Since the last label reads "Moduł ładujący", the explanations say "moduł" as well instead of "proces ładujący", so that one message does not use two terms for one thing.

The placeholders keep their numbers and meaning, so callers can pass the same arguments in the same order. What does change for them is that the messages now span several lines. They are probably written to a log or console, where that is harmless, but it still has to be checked that nothing matches the old sentences or expects a single line. I end each pattern at {3} without a line break, because the present ones do not end in one either and whatever adds the terminator should not produce a blank line.

The patterns are probably formatted with MessageFormat, where a lone apostrophe would switch off the placeholders after it, so I use none. Two of the comments also need correcting: they call {0} "ignored" in both not.equal entries, although one source is only possibly masked and the other is actually added. I leave the comments on the two equal entries alone, as they still hold well enough.

A test should format each of the four keys with four distinct values and check that every value sits alone after its label, that no placeholder survives, and that the result has no trailing line break. It should also check that {0} and {2} land under the right labels in each entry, since swapping them would give a plausible but exactly wrong diagnosis. Comparing the colon position across the four value lines is a cheap way to pin the alignment.

@@ -568,25 +568,41 @@
     },
     {
      "equal.visible",                           // {0} ignored, {1} repository, {2} existing key, {3} loader
-     "\u0179r\u00f3d\u0142o kodu {0} (z {1}) zosta\u0142o zignorowane. Jest kopi\u0105 \"{2}\", kt\u00f3re " +
-     "ju\u017c jest widoczne w \u015bcie\u017cce wyszukiwania procesu \u0142aduj\u0105cego {3}."
+     "\u0179r\u00f3d\u0142o kodu zosta\u0142o zignorowane, poniewa\u017c jest kopi\u0105 \u017ar\u00f3d\u0142a ju\u017c " +
+     "widocznego w \u015bcie\u017cce wyszukiwania modu\u0142u \u0142aduj\u0105cego:\n" +
+     "\t   Zignorowane: {0}\n" +
+     "\t  Repozytorium: {1}\n" +
+     "\t  Ju\u017c widoczne: {2}\n" +
+     "\tModu\u0142 \u0142aduj\u0105cy: {3}"
     },
     {
      "equal.not.visible",                       // {0} ignored, {1} repository, {2} existing key, {3} loader
-     "\u0179r\u00f3d\u0142o kodu {0} (z {1}) zosta\u0142o zast\u0105pione. Jest kopi\u0105 \"{2}\", " +
-     "kt\u00f3re b\u0119dzie u\u017cyte zamiast niego w procesie \u0142aduj\u0105cym {3}."
-    },
-    {
-     "not.equal.visible",                       // {0} ignored, {1} repository, {2} existing key, {3} loader
-     "\u0179r\u00f3d\u0142o kodu {0} (z {1}) ma t\u0119 sam\u0105 nazw\u0119 pliku, lecz nie jest " +
-     "identyczne z {2}. Je\u015bli zawiera inne wersje tych samych klas, to b\u0119dzie ono maskowane, " +
-     "poniewa\u017c to drugie jest ju\u017c widoczne w \u015bcie\u017cce wyszukiwania procesu " +
-     "\u0142aduj\u0105cego {3}."
-    },
-    {
-     "not.equal.not.visible",                   // {0} ignored, {1} repository, {2} existing key, {3} loader
-     "\u0179r\u00f3d\u0142o kodu {0} (z {1}) ma t\u0119 sam\u0105 nazw\u0119 pliku, lecz nie jest " +
-     "identyczne z {2}. Zosta\u0142o dodane do procesu \u0142aduj\u0105cego {3}."
+     "\u0179r\u00f3d\u0142o kodu zosta\u0142o zast\u0105pione, poniewa\u017c jest kopi\u0105 \u017ar\u00f3d\u0142a, " +
+     "kt\u00f3re b\u0119dzie u\u017cyte zamiast niego w module \u0142aduj\u0105cym:\n" +
+     "\t    Zast\u0105pione: {0}\n" +
+     "\t  Repozytorium: {1}\n" +
+     "\tU\u017cyte w zamian: {2}\n" +
+     "\tModu\u0142 \u0142aduj\u0105cy: {3}"
+    },
+    {
+     "not.equal.visible",                       // {0} possibly masked, {1} repository, {2} existing key, {3} loader
+     "\u0179r\u00f3d\u0142o kodu ma t\u0119 sam\u0105 nazw\u0119 pliku co \u017ar\u00f3d\u0142o ju\u017c widoczne " +
+     "w \u015bcie\u017cce wyszukiwania modu\u0142u \u0142aduj\u0105cego, lecz nie jest z nim identyczne. " +
+     "Je\u015bli zawiera inne wersje tych samych klas, to b\u0119dzie ono maskowane przez " +
+     "\u017ar\u00f3d\u0142o ju\u017c widoczne:\n" +
+     "\t   \u0179r\u00f3d\u0142o kodu: {0}\n" +
+     "\t  Repozytorium: {1}\n" +
+     "\t  Ju\u017c widoczne: {2}\n" +
+     "\tModu\u0142 \u0142aduj\u0105cy: {3}"
+    },
+    {
+     "not.equal.not.visible",                   // {0} added, {1} repository, {2} existing key, {3} loader
+     "\u0179r\u00f3d\u0142o kodu zosta\u0142o dodane do modu\u0142u \u0142aduj\u0105cego. Ma t\u0119 sam\u0105 " +
+     "nazw\u0119 pliku co inne \u017ar\u00f3d\u0142o, lecz nie jest z nim identyczne:\n" +
+     "\t        Dodane: {0}\n" +
+     "\t  Repozytorium: {1}\n" +
+     "\t   Inne \u017ar\u00f3d\u0142o: {2}\n" +
+     "\tModu\u0142 \u0142aduj\u0105cy: {3}"
     },
 
     {
